The practice hub reads the favourite-list id from its extras, but only the writing sessions receive it. Listening, speaking, reading and meaning sessions opened from the same hub start without it, so they probably fall back to the plain topic instead of the favourites list. Every session started from the hub should get the favourite id whenever the hub has one.

In onCreate the hub copies bundle_fav_id from its extras into the public field favId, next to the topic id, title and index flag. The writing button does not start a session in onClick. It opens a mode dialog handled by RecordPromptListener kind 1, and that listener forwards the favourite id: it puts bundle_fav_id on its intent when activity.favId is not null, and bundle_id only when it is not -1. The other four buttons go through the rest of onClick, which builds the intent itself. It puts index, point, mistake, bundle_id (only when bundleId is not -1), bundle_title and bundle_index, and never bundle_fav_id. So one hub hands two different sets of topic extras to its sessions, depending on which button was pressed.

The fix belongs in onClick, right after the bundle_id check, and it copies the writing path's rule. When favId is not null, it is put as bundle_fav_id. When it is null, the extra is left out, the same way a missing topic leaves out bundle_id. I thought about always putting the string, since a null String extra reads back as null anyway. But the writing path skips it, and the sessions should see the same extras whichever button opened them, so the null check stays. I also thought about gathering the shared topic extras into one helper that both this class and the prompt listener call. That is a larger restructuring than this gap needs, and it would change the listener too, so I leave it for later.

Examples. A hub opened with bundle_id 12 and bundle_fav_id "f3", where the user taps speaking. Today the PracticeDetail intent carries index 2, point from stats.speaking, mistake, bundle_id 12, the title and the index flag, and no favourite id. With the change it also carries bundle_fav_id "f3". A hub opened from a plain topic, with no bundle_fav_id, leaves favId null. For that hub the meaning intent to PracticeDetail1 is the same as today, because the new branch is skipped.

The meaning button shares this code, so PracticeDetail1 now gets the favourite id as well. That matches the aim of every session getting it. Nothing in the points, mistake, index or routing logic changes, and onResume's statistics load stays as it is. The favId field gets a short comment saying that null means no favourites list and that every session opened from the hub passes it on. StatisticsResultCallback and RecordPromptListener keep working, since the field's name and type stay the same.

A test should open the hub with a bundle_fav_id extra, click a non-writing button such as btnSpeaking, and check that the started intent carries that id. It should also open the hub without the extra and check that the started intent has no bundle_fav_id key at all, not a null value. A third case can open the hub with the extra and click btnMeaning, and check that PracticeDetail1 receives the id too.

@@ -31,6 +31,10 @@
      */
     public StaDTO stats;
     public RatingBar listeningRating, speakingRating, readingRating, writingRating;
+    /**
+     * Favourite list id from the extras, or null when the topic is not a favourites list. Every
+     * session opened from here passes it on.
+     */
     public String favId;
     public int bundleId;
     public boolean bundleIndex;
@@ -91,6 +95,10 @@
         if (bundleId != -1) {
             intent.putExtra("bundle_id", bundleId);
         }
+        // The favourite id goes along as the writing prompt sends it, and is left out when absent.
+        if (favId != null) {
+            intent.putExtra("bundle_fav_id", favId);
+        }
         intent.putExtra("bundle_title", bundleTitle);
         intent.putExtra("bundle_index", bundleIndex);
         startActivity(intent);
